Today the PLSwitch event registry only lets a caller detach a listener one scope at a time, by passing back the exact PLSwitch object it was registered for, and there is no way to tear everything down at once. A component that listens on many switches has to track every scope itself. Worse, a listener that unsubscribes from inside its own handleEvent can make dispatch fail on the next listener. Callers need to be able to drop a listener from every scope in one call, clear the whole registry, and safely remove listeners while an event is being delivered.

The registry keeps two structures. One is a HashSet of global listeners, which share a single "modeSwitched" subscription. The other is a HashMap from the object UUID's string form to a HashSet of scoped listeners, and each such set has its own subscription. Removal goes through one of the two removeListener overloads. The scoped one needs the PLSwitch so it can call getObjectUUID, turn the result into the map key, and then hand the UUID object to deregister once the set is empty.

That design means nothing in the registry can find all the places a listener lives. The scoped keys are plain strings, and deregister(objectUUID, "modeSwitched") wants a UUID. So even a loop over specificObjectListeners could empty the sets but could not drop the matching subscriptions. A caller that added one listener to ten switches must hold on to all ten PLSwitch objects just to undo that. A caller shutting down has no single call that leaves the session with no PLSwitch subscriptions.

The second weakness is in processEvent. It iterates globalListeners, and then the scoped set, with plain enhanced for loops over HashSets. Unsubscribing from inside a callback is the natural thing for a one-shot listener to do. Say globalListeners holds {A, B} and A calls removeListener(A) inside handleEvent. The set's modification count changes, and when the loop asks for the next element, the HashSet iterator throws ConcurrentModificationException. B never sees the event. If A happens to be last in iteration order, nothing goes wrong, so the failure depends on hash ordering. The same applies to the scoped loop, and to a listener that adds another listener during dispatch.

To fix dispatch, each loop will iterate a snapshot: new ArrayList<>(globalListeners) and new ArrayList<>(ls). Before each call, the loop checks that the listener is still in the live set. With the snapshot alone, a listener removed by an earlier callback in the same pass would still be called, and that is surprising for someone who has just unsubscribed. With the contains check, removal takes effect at once. A listener added during dispatch is not in the snapshot, so it first hears the next event. In the example, the snapshot is [A, B]. A runs and removes itself, B is still contained and runs, and no exception is thrown.

One subtlety follows from the contains check on the scoped set. The loop holds a reference to ls. If some code removes the map entry without emptying the set, the stale set still reports its listeners as present, and they keep being called for the rest of that pass. The existing scoped removeListener already calls ls.remove(listener) before dropping the map entry, so it behaves correctly. The new bulk methods must also empty each set before forgetting it.

For the UUID problem, I keep a second map from the same string key to the UUID object. It is filled in the scoped addListener at the same moment the new set is stored, and cleared wherever a scope entry is dropped. That includes the existing scoped removeListener, which must also drop it so the two maps never drift apart. Rebuilding a UUID from its string would be the other option. But the registry only ever uses getObjectUUID and toString on it, and this file shows no parser. Keeping the object we already had is the least-assumption route.

The first new public method, removeListenerEverywhere(listener), first delegates to the existing global removeListener. That keeps the global rule exactly as it is: deregister "modeSwitched" only when the set becomes empty. It then walks a copy of the scoped key set. If a scope's set does not contain the listener, the loop skips it. If the listener is the sole member, the method calls deregister with the stored UUID before touching anything. It then removes the listener and, if the set is now empty, drops both map entries.

The order is deliberate. If deregister throws an IOException, the scope is still fully recorded with its listener. Calling again retries that scope, and the scopes already handled are not touched twice. I walk a key copy because the map is modified inside the loop.

The second method, removeAllListeners(), does the same for everything. For each scope it deregisters first, then drops the map entry and clears the set that removal returns, so an in-flight dispatch holding a reference stops calling its members, and then forgets the UUID entry. After that, if globalListeners is non-empty, it deregisters the shared subscription and clears the set. If one deregister throws, the scopes not yet handled and the global set stay intact, and a second call finishes the job.

There is one edge in the global path I am leaving as it is. The existing global removeListener removes before it deregisters, so a failed deregister there leaves an empty set with a live subscription. removeListenerEverywhere inherits that behaviour rather than changing the existing method. If that global step throws, the scoped part does not run, and the exception reaches the caller.

The second example is a listener L added globally alongside another listener G, and also scoped to switches S1 and S2, where S1 has only L and S2 has L and M. Today the caller needs three calls and both PLSwitch objects. After the change, one call to removeListenerEverywhere(L) removes L from the global set without deregistering, because G remains. It deregisters S1's subscription and drops that scope entirely. It only removes L from S2, whose subscription stays because M remains. Listeners that were never registered anywhere produce no calls at all.

Nothing callers use today changes. The constructor, processEvent, getClassName and the four existing add and remove methods keep their signatures and results. IPCEventManager constructs the registry, feeds it through processEvent and hands it out through getPLSwitchEvents, and all of that still works. The protocol is untouched: the same event name, the same register and deregister calls, and never more subscriptions than before. The header comment gets a sentence about the new bulk removal and about changing listeners from inside handleEvent, and the processEvent javadoc notes the snapshot semantics. The import list gains java.util.ArrayList.

A test should pin down several things. Self-removal during dispatch must not throw, and the remaining global and scoped listeners must still be called once. A listener removed by an earlier callback in the same pass must not be called. A listener added mid-dispatch must hear only later events. removeListenerEverywhere must deregister exactly the scopes it empties and leave shared ones subscribed. removeAllListeners must issue one deregister per scope plus one global deregister, and leave the registry able to register again on the next add. A session stub whose deregister throws would confirm that a repeated call completes the teardown.

@@ -4,6 +4,9 @@
  * "modeSwitched" subscription, taken when the first is added and dropped when the last is removed.
  * Object-scoped listeners are grouped by object UUID string, and each group holds its own
  * subscription. processEvent only reaches listeners that the add methods have already stored.
+ * Listeners may add or remove listeners, themselves included, from inside handleEvent.
+ * removeListenerEverywhere drops one listener from every scope at once, and removeAllListeners
+ * empties the registry and drops every subscription it holds.
  */
 package bellador.ipc.events;
 
@@ -15,6 +18,7 @@
 import bellador.generated.ui.PLSwitch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +28,9 @@
 {
     protected Set<PLSwitchEventListener> globalListeners = new HashSet<>();
     protected Map<String, Set<PLSwitchEventListener>> specificObjectListeners = new HashMap<>();
+    // The UUID behind each key of specificObjectListeners, kept so a scope can be deregistered
+    // without the caller handing back its PLSwitch.
+    protected Map<String, UUID> scopeUUIDs = new HashMap<>();
 
     public PLSwitchEventRegistry(PacketTracerSession ptmpSession)
     {
@@ -38,7 +45,10 @@
     /**
      * Only "modeSwitched" is recognised, compared ignoring case; any other name is logged and
      * dropped before any listener runs. Global listeners are notified first, then those scoped to
-     * the event's object, so a listener added both ways gets the same event twice.
+     * the event's object, so a listener added both ways gets the same event twice. Each pass works
+     * on a snapshot of the listeners, so a callback may change the registry; a listener removed by
+     * an earlier callback in the same pass is skipped, and one added during the pass first hears
+     * the next event.
      */
     public void processEvent(IPCEventLTV event)
     {
@@ -54,9 +64,10 @@
             return;
         }
 
-        for (PLSwitchEventListener pl : globalListeners)
+        for (PLSwitchEventListener pl : new ArrayList<>(globalListeners))
         {
-            pl.handleEvent(pe);
+            if (globalListeners.contains(pl))
+                pl.handleEvent(pe);
         }
 
         // Looked up by the UUID's string form, which matches the keys stored by the scoped
@@ -64,9 +75,10 @@
         Set<PLSwitchEventListener> ls = specificObjectListeners.get(pe.objectUUID.toString());
         if (ls != null)
         {
-            for (PLSwitchEventListener pl : ls)
+            for (PLSwitchEventListener pl : new ArrayList<>(ls))
             {
-                pl.handleEvent(pe);
+                if (ls.contains(pl))
+                    pl.handleEvent(pe);
             }
         }
     }
@@ -97,6 +109,7 @@
             ls = new HashSet<>();
             register(objectUUID, "modeSwitched");
             this.specificObjectListeners.put(uuid, ls);
+            this.scopeUUIDs.put(uuid, objectUUID);
         }
 
         ls.add(listener);
@@ -123,9 +136,59 @@
                 if (ls.isEmpty())
                 {
                     this.specificObjectListeners.remove(uuid);
+                    this.scopeUUIDs.remove(uuid);
                     deregister(objectUUID, "modeSwitched");
                 }
             }
         }
     }
+
+    /**
+     * Removes the listener from the global set and from every object scope it was added to,
+     * dropping each subscription that is left without listeners. A scope is deregistered before
+     * it is forgotten, so if that throws, calling again retries the scopes not yet handled.
+     */
+    public void removeListenerEverywhere(PLSwitchEventListener listener) throws IOException
+    {
+        removeListener(listener);
+
+        for (String uuid : new ArrayList<>(this.specificObjectListeners.keySet()))
+        {
+            Set<PLSwitchEventListener> ls = this.specificObjectListeners.get(uuid);
+            if (!ls.contains(listener))
+                continue;
+
+            if (ls.size() == 1)
+                deregister(this.scopeUUIDs.get(uuid), "modeSwitched");
+
+            ls.remove(listener);
+            if (ls.isEmpty())
+            {
+                this.specificObjectListeners.remove(uuid);
+                this.scopeUUIDs.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Removes every global and scoped listener and drops all of their subscriptions. If a
+     * deregister call throws, the scopes not yet handled keep their listeners, so calling again
+     * finishes the job.
+     */
+    public void removeAllListeners() throws IOException
+    {
+        for (String uuid : new ArrayList<>(this.specificObjectListeners.keySet()))
+        {
+            deregister(this.scopeUUIDs.get(uuid), "modeSwitched");
+            // Emptied before it is forgotten, so a dispatch still holding the set stops calling it.
+            this.specificObjectListeners.remove(uuid).clear();
+            this.scopeUUIDs.remove(uuid);
+        }
+
+        if (!this.globalListeners.isEmpty())
+        {
+            deregister("modeSwitched");
+            this.globalListeners.clear();
+        }
+    }
 }
